Replies that fail inside `CommonRespons.build(api, response_str)` leave almost nothing in the log, so it is hard to tell why an authentication or record check failed. Today:

- A non-"0" code, a reply with no code at all, a "0" reply downgraded to CLS007 because `success` is false or missing, and a success reply without a token all pass without a trace.
- An unparseable body logs only a bare stack trace, with no endpoint and no hint of what came back.

Each outcome should be logged with the endpoint and the reason. Returned values must stay exactly as they are, and token values must never reach the log.

The parsing path in the Builder turns a raw reply into a code, msg and data triple. It reads `code` and `msg` with `optString` and returns at once for anything that is not `API_SUCCESS_CODE`. For the authRecord endpoint it copies `isAuth` into `data`. For the ztlsit endpoint it stores a token when `success` is true and downgrades the code to "CLS007" when it is not. A `JSONException` sets "CLS007" with the raw body as `msg`, and the only diagnostic anywhere is `LogPrintUtils.e(e)` in that catch block.

The trouble is that several different situations end in the same result with no way to tell them apart afterwards. A caller such as the liveness activity only shows "auth fail" plus `getMsg()`. The SDK entry point passes code and msg to `onFailed`. When a ztlsit reply comes back as {"code":"0","msg":"ok"}, the caller gets code CLS007 and msg "ok", which reads like a contradiction. Nothing records that the cause was a missing `success` field.

A reply with no `code` key is another silent case. `optString` yields an empty string, the early exit fires, and the caller gets an empty code. The same is true when `success` is true but `token` is empty: the stored token stays whatever it was before, and a later record call probably sends a stale token without any hint of why.

I want each branch to say what happened, under a fixed tag. I use `android.util.Log` directly rather than `LogPrintUtils`. The file only ever calls `LogPrintUtils.e` with a throwable, and I do not want to guess at its other methods. `Log` belongs to the Android platform the file already builds on through `TextUtils`, so adding its import is the only new dependency. `LogPrintUtils.e(e)` stays where it is, so whatever that helper does with the stack trace keeps happening.

The token must not appear in the log. When it is stored I log only its length, and when it is absent I log that the stored token is left unchanged. For the same reason I do not log raw bodies on the success path, since the ztlsit body carries the token.

Raw bodies are logged only where parsing fails. That is exactly where the content is needed to understand the failure, and it is typically an HTML error page or a truncated stream. Even there I shorten the body through a small private helper with a fixed limit, so a large page does not flood logcat. The helper also copes with a null body by printing "null". I compute the body length once at the start of `build`, also as a string so a null body shows as "null", and reuse it in the error line.

For the early exit I split two cases. When `code` is empty, I log the key names of the reply through `json.names()`. This shows whether the server sent something like "errCode" instead, without exposing any values. When `code` is present but not "0", I log the code and msg. Both lines happen before the same `return new CommonRespons(this)` as today, so the returned object does not change.

For authRecord I distinguish a present `isAuth` from an absent one with `json.has`. Today both produce a `data` string, and an absent key quietly gives an empty `data`. Callers compare it to "true", so a missing field looks exactly like "not authorised". Logging the `isAuth` value itself is harmless.

For the ztlsit downgrade I log the value of `success` when the key exists, and the word "missing" when it does not. The warning comes before `this.code = "CLS007"`, so it still shows that the server said "0".

The final block checks `TextUtils.isEmpty(code)` after the try. As far as I can read the branches, it cannot fire now: the empty-code case leaves through the early exit, and every other path leaves a non-empty code. It is the fallback, though, so if it ever fires that is worth a warning. I add one there. Then one debug line logs the final code for every path that reaches the end, which gives a consistent last entry per call.

Two examples. Take api "/esc-idm/recognition/ztlsit" and body {"code":"0","msg":"ok"}.
- Today the result is code CLS007, msg ok, data whatever it was, and the log stays empty.
- Afterwards the result is identical, but the log shows a debug line with bodyLength 23, then a warning "code 0 downgraded to CLS007, success=missing msg=ok", then "result code=CLS007".

Take body "<html>502</html>" for authRecord.
- Today the result is code CLS007 with the html as msg, plus a stack trace.
- Afterwards the result and the stack trace stay, preceded by an error line naming the api, bodyLength 16 and the body preview.

A reply {"msg":"x"} still returns an empty code, now with a warning listing keys=["msg"].

Nothing about the returned values moves. Every assignment to `code`, `msg` and `data` stays in the same place and order. `data` is still not reset on the early exit, and the token is still written only when non-empty. `TOKEN_KEY` and `API_SUCCESS_CODE` keep their names and values, so the record parameter class that reads the token and the callers that compare codes are unaffected. I also update the class header comment to say that outcomes are logged and tokens are not.

A test should pin down that the returned triple is unchanged for each of these bodies: non-zero code, missing code, authRecord with and without `isAuth`, ztlsit with success true, false and missing, and invalid JSON. JVM unit tests probably need the Android stubs to return defaults for `Log`, as they already must for `TextUtils`. With Robolectric, the shadow log can confirm that no logged message contains the token value, and that the downgrade warning names "missing" when `success` is absent.

@@ -3,11 +3,14 @@
  * through Builder or by parsing a raw JSON body with build(api, response_str). The parsing path
  * reads code and msg and returns any non-"0" reply at once. For two endpoint paths it then
  * extracts an isAuth value, or stores a returned token in shared preferences under TOKEN_KEY. A
- * body that fails to parse becomes code "CLS007" with the raw body as the message.
+ * body that fails to parse becomes code "CLS007" with the raw body as the message. Every outcome of
+ * the parsing path is logged under the CommonRespons tag with the endpoint and the reason; token
+ * values are never written to the log.
  */
 package com.briradex.eic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briradex.eic.ParaFaceSdk;
 import com.briradex.eic.utils.LogPrintUtils;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CommonRespons {
+
+    private static final String TAG = "CommonRespons";
+    /**
+     * Longest part of a raw body written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_PREVIEW_LIMIT = 200;
 
     public static final String TOKEN_KEY = "PARA_FACE_TOKEN_KEY";
     /**
@@ -31,6 +40,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Shortens a raw body for the log so that a large error page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     public String getCode() {
@@ -84,16 +106,29 @@
          * data() survives unless the authRecord branch overwrites it.
          */
         public CommonRespons build(String api, String response_str) {
+            String bodyLength = response_str == null ? "null" : String.valueOf(response_str.length());
+            Log.d(TAG, "build api=" + api + " bodyLength=" + bodyLength);
             try {
                 JSONObject json = new JSONObject(response_str);
                 this.code = json.optString("code");
                 this.msg = json.optString("msg");
                 // Non-success responses are returned as they came in
                 if (!API_SUCCESS_CODE.equals(this.code)) {
+                    if (TextUtils.isEmpty(this.code)) {
+                        Log.w(TAG, "api=" + api + " reply has no code, returned with empty code; keys="
+                                + json.names());
+                    } else {
+                        Log.w(TAG, "api=" + api + " failed code=" + this.code + " msg=" + this.msg);
+                    }
                     return new CommonRespons(this);
                 }
                 if ("/esc-idm/api/v1/user/authRecord".equals(api)) {
                     this.data = json.optString("isAuth");
+                    if (json.has("isAuth")) {
+                        Log.d(TAG, "api=" + api + " isAuth=" + this.data);
+                    } else {
+                        Log.w(TAG, "api=" + api + " success reply has no isAuth, data is empty");
+                    }
                 } else if ("/esc-idm/recognition/ztlsit".equals(api)) {
                     // A code of "0" with success false or missing is downgraded to "CLS007" while
                     // msg keeps the server text; e.g. {"code":"0","msg":"ok"} on this path yields
@@ -104,20 +139,29 @@
                         String token = json.optString("token");
                         if (!TextUtils.isEmpty(token)) {
                             sharedPref.put(TOKEN_KEY, token);
+                            Log.d(TAG, "api=" + api + " token stored, length=" + token.length());
+                        } else {
+                            Log.w(TAG, "api=" + api + " success reply carries no token, stored token left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "api=" + api + " code 0 downgraded to CLS007, success="
+                                + (json.has("success") ? json.opt("success") : "missing") + " msg=" + this.msg);
                         this.code = "CLS007";
                     }
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "api=" + api + " reply is not valid JSON, bodyLength=" + bodyLength
+                        + " body=" + preview(response_str));
                 this.code = "CLS007";
                 this.msg = response_str;
                 LogPrintUtils.e(e);
             }
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "api=" + api + " ended without code, set to CLS007");
                 this.code = "CLS007";
                 this.msg = response_str;
             }
+            Log.d(TAG, "api=" + api + " result code=" + this.code);
             return new CommonRespons(this);
         }
     }
